The ticket screen forgets which ticket the user is looking at. Every time the screen resumes, for example after another app has been in front, the pager starts again on the first ticket and the first ticket's HTML is loaded, so someone with several tickets has to swipe back to theirs. The screen should return to the ticket shown last, also when the fragment is recreated, and also if that ticket has moved to another position in the order. The pager, the tab dots and the HTML should always agree. A ticket that no longer exists must cause no failure.

setupViewPager runs on every resume, reads the tickets from Realm again and assigns a new QRCodePagerAdapter to the pager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in setupViewPager records the page that was in front before, so the position is lost on every trip away from the screen. For an order with one ticket nobody notices, but with several tickets the user has to find the right one again each time.

The page listener repeats the same assumption. On the first onPageScrolled call with a zero offset it calls onPageSelected(0), whatever position it was given. That is right only while the pager really starts on page 0. ViewPager also saves its own current item with the view state, so after a recreation the pager can probably stand on a later page while the WebView shows the first ticket's HTML. Moving the pager alone would therefore not be enough, because the listener has to follow the page on which the pager starts.

Take an order whose tickets have the ticketGuid values "a", "b" and "c", with the user on "b", which is page 1. Under the present lines, pausing and resuming creates a new adapter, the pager goes to page 0, and onPageSelected(0) loads the htmlUrl of "a". Under the new lines selectedTicketGuid holds "b", indexOfFirst finds it at 1, the pager is put on page 1, and the listener loads the htmlUrl of "b".

I have to choose what to remember. The page number is the obvious candidate, but the tickets are read from Realm afresh on each resume, and onViewCreated starts a fetch that can bring in others. If the list becomes "x", "a", "b", "c", a remembered page 1 would bring up "a", which is somebody's wrong ticket. The guid "b" is found at index 2 instead, so I remember ticketGuid.

I record the guid in onPageSelected, next to the showHtml call. The remembered ticket is then by definition the one whose HTML was requested last, and that is what the user expects to come back to. Reading it from the pager in onPause would also work, but it would touch the Realm collection during teardown, just when the adapter is being released. A plain String copied earlier does not depend on the state of Realm at that moment.

The order of the steps in setupViewPager matters. The page can be restored only once the new adapter is in place, because assigning the adapter is what resets the position. It should also happen before setupWithViewPager, since TabLayout selects its tab from the pager's current item when it is bound. In that order the dots start on the restored page without any code of their own. I call setCurrentItem without smooth scrolling, because an animation from the first page on every resume would be distracting.

My listener is attached last, so it does not receive the selection caused by the restore. That suits the existing approach, in which the starting page is picked up from the first scroll callback after layout. I keep that mechanism instead of calling showHtml directly from setupViewPager. On a first visit the collection may still be empty when the screen resumes, and the scroll callback also covers tickets that arrive through the adapter later.

The condition in that callback needs to change, though. The present test requires positionOffset to be exactly 0f. For page 0 that holds, but for a later page ViewPager computes the offset from a scroll position, a page width and a margin in floating point, so a tiny remainder may be left. The test could then fail on a correctly settled page, and the WebView would stay empty. Asking the pager for currentItem avoids the comparison, because that value is already the starting page when the first callback arrives.

The same callback also needs a guard for an empty collection. Today a zero-offset callback with no tickets would go straight to tickets[0], which fails on an empty collection. The new condition requires currentItem to be smaller than tickets.size, so with 0 tickets the test 0 < 0 is false and isFirstPage stays true. The starting page is then handled by a later callback, once there is a ticket to show. I also clear isFirstPage inside onPageSelected, so a real selection that comes first does not lead to a second load of the same page.

There are two cases in which restoring does nothing. If selectedTicketGuid is null, either because no ticket has been shown yet or because the last one has no ticketGuid, restoreSelectedPage returns at once. If the guid is no longer in the list, indexOfFirst gives -1 and the pager is not moved. In both cases the pager stays where the adapter has put it, and the listener shows the HTML of that same page. Falling back explicitly to page 0 would override a position that the pager may have restored by itself.

A field survives pause and resume, but not the recreation of the fragment, so the guid also goes into onSaveInstanceState. In onViewCreated I prefer the field and read the bundle only if the field is null. When only the view is rebuilt and the fragment instance lives on, the field is at least as recent as any bundle, and an older saved value should not replace it. The read has to happen before the first onResume, and onViewCreated, where orderId is read from the arguments as well, is early enough.

One limit remains. If the fragment is recreated and Realm holds no tickets for the order at the first resume, there is nothing to search, so the pager starts with the first ticket that arrives. Since the fetched tickets are saved to Realm, that should be rare. Moving the pager from inside a scroll callback to cover this case would risk re-entrant scrolling, and I do not think the gain justifies it.

Because the function is reorganised anyway, I look up the pager once and pass it on, instead of calling findViewById for the same id four times. The listener becomes an inner class, since it now needs the pager as well as the fragment's fields. The margin and the side padding keep their values of 32dp and 60dp. The order history and payment screens open this fragment through newInstance(orderId), and that call keeps its signature, so neither of them has to change.

A test should open an order with at least three tickets, select the second one, pause and resume, and then check the pager's current item, the selected tab and the URL loaded into the WebView together. Checking only the pager would miss the mismatch with the HTML. The same check should run after a recreation, and again with a ticket inserted ahead of the selected one. Two more cases are worth pinning down: the selected ticket being removed while the screen is paused, and an order with no tickets at all, where resuming must simply leave an empty pager.

@@ -3,7 +3,8 @@
  * HTML shown in a WebView. onViewCreated sets up the service and orderId, configures WebView
  * caching and fetches the order's tickets. Each fetched ticket gets its HTML URL, QR picture URL
  * and orderId filled in before it is saved to Realm. Each onResume reads the order's tickets from
- * Realm into a new pager adapter, and onPause releases it. Choosing a page loads that ticket's
+ * Realm into a new pager adapter, and onPause releases it. The pager then returns to the ticket
+ * shown last, which is also kept in the saved instance state. Choosing a page loads that ticket's
  * HTML, and the Passbook button hands the current ticket's pass URL to another app.
  */
 package ru.obmerix.app.detail
@@ -70,6 +71,12 @@
     private var service: TicketDetailServiceInterface? = null
     private lateinit var tickets: OrderedRealmCollection<Ticket>
     /**
+     * The ticketGuid of the ticket whose HTML was shown last, or null if there is none yet. The
+     * guid is kept instead of the page number, because a ticket can change its position between
+     * two Realm reads.
+     */
+    private var selectedTicketGuid: String? = null
+    /**
      * Assigned on every resume and released on every pause, so it is only valid between those two
      * calls.
      */
@@ -145,19 +152,16 @@
 
     /**
      * Runs on every resume and rebuilds the adapter, the tab dots and the listener from a fresh
-     * Realm read.
+     * Realm read. The pager then starts on the ticket shown last, if it is still there.
      */
     private fun setupViewPager() {
         tickets = realm.realmGetTickets(orderId!!)
-        // The listener added below on the last resume goes, so each page loads its HTML once.
-        requireView().findViewById<ViewPager>(R.id.pager).clearOnPageChangeListeners()
         pagerAdapter = QRCodePagerAdapter(tickets)
-        requireView().findViewById<ViewPager>(R.id.pager).apply {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.pager)
+        viewPager.apply {
+            // The listener added below on the last resume goes, so each page loads its HTML once.
+            clearOnPageChangeListeners()
             adapter = pagerAdapter
-        }.also { viewPager ->
-            requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(viewPager)
-        }
-        requireView().findViewById<ViewPager>(R.id.pager).apply {
             // With no activity the margin and padding fall back to 0.
             pageMargin = activity?.dp(32) ?: 0
             // Together with the 60dp side padding, this lets the neighbouring pages show at both
@@ -165,31 +169,53 @@
             clipToPadding = false
             setPadding(activity?.dp(60)  ?: 0, 0 , activity?.dp(60)  ?: 0, 0)
         }
-
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-
-            // A new listener is made on each resume, so this flag starts as true again after every
-            // resume.
-            private var isFirstPage = true
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // the first page is never reported as selected, so select it on the first settled scroll
-                if (isFirstPage && positionOffset == 0f && positionOffsetPixels == 0) {
-                    onPageSelected(0)
-                    isFirstPage = false
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // position comes from the pager, which is driven by the same tickets collection
-                // through the adapter.
-                val ticket: Ticket = tickets[position]
-                val url = ticket.htmlUrl
-                log("onpageSelected, url: ${url}")
-                showHtml(url ?: "")
-            }
-        })
+        // A new adapter resets the pager's position, so the page is restored after it is set. The
+        // tab dots take their first selection from the pager and are bound only after that.
+        restoreSelectedPage(viewPager)
+        requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(TicketPageListener(viewPager))
+    }
+
+    /**
+     * Moves the pager to the ticket shown last. If no ticket is remembered, or it is no longer in
+     * the order, the pager stays where it is.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager) {
+        val guid = selectedTicketGuid ?: return
+        val page = tickets.indexOfFirst { it.ticketGuid == guid }
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Shows the HTML of the ticket in front and remembers that ticket for the next resume.
+     */
+    private inner class TicketPageListener(private val viewPager: ViewPager) : SimpleOnPageChangeListener() {
+
+        // A new listener is made on each resume, so this flag starts as true again after every
+        // resume.
+        private var isFirstPage = true
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The starting page is never reported as selected, so select it on the first scroll
+            // report. While there are no tickets the flag stays set and a later report does it.
+            if (isFirstPage && viewPager.currentItem < tickets.size) {
+                onPageSelected(viewPager.currentItem)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            isFirstPage = false
+            // position comes from the pager, which is driven by the same tickets collection
+            // through the adapter.
+            val ticket: Ticket = tickets[position]
+            selectedTicketGuid = ticket.ticketGuid
+            val url = ticket.htmlUrl
+            log("onpageSelected, url: ${url}")
+            showHtml(url ?: "")
+        }
     }
 
     /**
@@ -257,6 +283,11 @@
         pagerAdapter.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TICKET_GUID, selectedTicketGuid)
+    }
+
     override fun onResume() {
         super.onResume()
         setupViewPager()
@@ -274,6 +305,10 @@
         // the fetch path unwraps both with !!.
         service = activity?.getService(compositeDisposable)
         orderId = arguments?.getInt(ARG_PARAM_ORDER_ID)
+        // If only the view was rebuilt, the field is still set and is at least as recent as the
+        // saved state.
+        selectedTicketGuid = selectedTicketGuid
+            ?: savedInstanceState?.getString(STATE_SELECTED_TICKET_GUID)
         setupWebView()
         fetchOrderTickets()
         requireView().findViewById<Button>(R.id.btnPassbook).setOnClickListener { sendToPassbook() }
@@ -285,6 +320,7 @@
 
     companion object {
         const val ARG_PARAM_ORDER_ID = "orderId"
+        private const val STATE_SELECTED_TICKET_GUID = "selectedTicketGuid"
 
         /**
          * Stores orderId under ARG_PARAM_ORDER_ID, which onViewCreated reads back.
